On the tire event screen, the only way to change the date or time is to go through a full picker, even though most tire work is entered on the same day or a few days later. Please add a quicker way. Holding down the date button should offer today and the six days before it, and the chosen day should keep the event's time of day. Holding down the time button should set the current hour and minute on the event's day. A normal tap must still open the calendar and the clock, with the same results as now.

Today both buttons have exactly one gesture. `setupViews` gives `dateButton` and `timeButton` a click listener each, and those call `viewModel.showDatePicker()` and `viewModel.showTimePicker()`. The view model presumably answers with a `DatePickerEvent` or a `TimePickerEvent`, because `handleEffect` opens the matching picker for each of them with `effect.date`. To move an event to yesterday, the user has to open a month calendar, find the day and confirm. To enter the current time, the user has to set both hands of a clock to a value that the device already knows.

A long press is the natural place for the shortcut, because it leaves the tap alone and needs no new view in the layout. An extra button or chip would need changes to the layout and new string resources, which is a lot for a convenience. The cost is that a long press is harder to discover. I accept that, since everything it does can still be done through the tap.

The main design question is where the shortcut gets the event's date. Reading it from `uiState` is tempting, but it is risky. After a pick, the fragment writes the new text into both buttons itself, and the comment there says that it does not wait for a new `UiState`. The last published state may therefore be behind what the user sees. The picker events already carry the date that the calendar and the clock start from, so I want the shortcuts to start from the same value.

That means both gestures should send the same request to the view model, and the fragment should remember which gesture sent it. I use two booleans, `dateShortcutRequested` and `timeShortcutRequested`. A tap sets its flag to false and a long press sets it to true, in both cases just before the request. `handleEffect` then chooses between the picker and the shortcut. Since every request sets its own flag, an earlier long press cannot affect a later tap, and nothing has to be reset afterwards.

New event classes in the view model would state the intention more directly. They would also spread a purely visual choice over two classes, while the view model's answer, the current date, is the same in both cases. If the fragment is recreated between the request and the event, the flag falls back to false and the normal picker opens, which is a harmless result.

The long-click handlers have to return true. If they returned false, Android would treat the long press as not handled and would deliver a click when the finger is lifted. That click would set the flag back to false and open the full picker on top of the shortcut.

For the days I build a list of seven dates by starting from now and stepping back with `Calendar.add`. Subtracting multiples of 24 hours would be wrong around a daylight saving change, because one local day then has 23 or 25 hours and an entry close to midnight could land on the wrong day. `Calendar.add` on the day field keeps the wall-clock time and moves only the date. I read the clock once for the whole list, so the entries stay consistent even if midnight passes while the list is being built.

The labels need wording such as today or yesterday, and I would rather not add strings and translations for that. `DateUtils.getRelativeTimeSpanString` with a resolution of one day returns localized text for this purpose, and I append `formatDate()` so that each entry also shows the actual date. Seven entries also suit that function: the oldest is six days back, and from a full week on it stops using relative wording. The dialog's title is the date that the event has now, which needs no new resource either and gives the user something to compare with.

The list checks the entry that falls on the event's own day. If the event is older than six days or lies in the future, `indexOfFirst` returns -1, and a single-choice list treats -1 as nothing checked. The comparison has to use the year together with the day of the year, because the times of day will nearly always differ.

Picking a day from the list has to give the same result as picking it in the calendar. At present `onDateSelected` copies the hour and minute onto local midnight, so seconds and milliseconds end up as zero. My list entries carry the current time instead of midnight, so copying only the hour and minute would leave stray seconds in the result. I therefore move the combination into `withTimeOfDay`, which clears both fields explicitly, and I let the calendar path use it as well. For a day that starts at midnight the clearing changes nothing.

Take an event on 12 March at 14:35:20, opened on 14 March at 09:10:42. With the present code, choosing 13 March in the calendar gives 13 March 14:35:00. The new calendar path gives the same value. In the new list the entry for 12 March, at index 2, is checked, and choosing the entry at index 1 also gives 13 March 14:35:00, although the entry itself was created with the time 09:10:42.

For the same event, a long press on the time button gives 12 March 09:10:00. The day stays at 12 March because the user asked for a time and not for a new day. Setting the clock to 09:10 by hand gives 12 March 09:10:20 instead, because `onTimeSelected` changes only the hour and minute of the original date. I leave that path's result as it is. The difference is only in the seconds, and the current time rounded down to the minute is the cleaner value for the shortcut.

With four ways to arrive at a new date, the three closing steps should exist only once: the text of the date button, the text of the time button and the call to `viewModel.setDate`. Both existing paths already do the same three things with the same value, so I gather them in `applyDate` and call it everywhere. The comment about updating the buttons directly moves there with them. The class comment at the top also gets a short paragraph, since a gesture without any visible hint should at least be described in the code.

Tests should pin down that a tap still opens the calendar and the clock, also directly after a long press on the same button, and that a long press does not open the full picker as well. For the list, they should check that there are seven entries, that the right one is checked, that none is checked for an event eight days old, and that the chosen day keeps the hour and minute with zero seconds. A case in a time zone with a daylight saving change inside the seven days is worth having, as is one where the list reaches back into the previous year. For the time button, the day must stay the same while the hour and minute follow the clock.

@@ -5,6 +5,9 @@
  * setter: typing, a type choice, or a date or time picked in a Material dialog. Save (the button
  * or the toolbar's done item) and a confirmed delete are also left to the view model, and
  * handleEffect navigates up when it reports Dismissed.
+ *
+ * A long press is a shortcut past the pickers: on the date button it offers the most recent days
+ * in a list, and on the time button it sets the current time.
  */
 package com.blogspot.pelsavia.ui.tires.event
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import androidx.core.view.isVisible
@@ -43,7 +47,15 @@
     private val viewModel by viewModels<TireEventViewModel>()
     private val binding by viewBinding(FragmentTireEventBinding::bind)
 
+    // The view model answers a tap and a long press with the same event, which carries the current
+    // date. These tell handleEffect which of the two asked, so each gesture sets its own flag.
+    private var dateShortcutRequested = false
+    private var timeShortcutRequested = false
+
     companion object {
+        // Today and the six days before it; from a week on there is no relative wording for a day.
+        private const val RECENT_DAY_COUNT = 7
+
         // Builds the navigation action that opens this screen with the given event as its
         // argument.
         fun create(tireEvent: TireEvent): NavDirections = TiresFragmentDirections
@@ -107,8 +119,12 @@
             }
 
             is TireEventViewModel.TypePickerEvent -> showTypePicker(effect.type)
-            is TireEventViewModel.DatePickerEvent -> showDatePicker(effect.date)
-            is TireEventViewModel.TimePickerEvent -> showTimePicker(effect.date)
+            is TireEventViewModel.DatePickerEvent ->
+                if (dateShortcutRequested) showRecentDays(effect.date)
+                else showDatePicker(effect.date)
+            is TireEventViewModel.TimePickerEvent ->
+                if (timeShortcutRequested) applyCurrentTime(effect.date)
+                else showTimePicker(effect.date)
         }
     }
 
@@ -150,7 +166,9 @@
         }))
 
         binding.dateButton.setOnClickListener { onDateClick(it) }
+        binding.dateButton.setOnLongClickListener { onDateLongClick(it) }
         binding.timeButton.setOnClickListener { onTimeClick(it) }
+        binding.timeButton.setOnLongClickListener { onTimeLongClick(it) }
 
         binding.commentEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(sequence: Editable) {
@@ -184,11 +202,26 @@
     }
 
     private fun onDateClick(view: View) {
+        dateShortcutRequested = false
         viewModel.showDatePicker()
     }
 
+    // The long press handlers return true, so that no click follows and opens the full picker.
+    private fun onDateLongClick(view: View): Boolean {
+        dateShortcutRequested = true
+        viewModel.showDatePicker()
+        return true
+    }
+
     private fun onTimeClick(view: View) {
+        timeShortcutRequested = false
         viewModel.showTimePicker()
+    }
+
+    private fun onTimeLongClick(view: View): Boolean {
+        timeShortcutRequested = true
+        viewModel.showTimePicker()
+        return true
     }
 
     private fun onSaveClick(view: View) {
@@ -236,19 +269,75 @@
 
     // Takes the picked day and keeps the time of day of the previous date
     private fun onDateSelected(old: Date, newDateLong: Long?) {
-        val oldDate = Calendar.getInstance().apply { time = old }
-        val newDate = Calendar.getInstance().apply {
-            // the picked UTC midnight as the local midnight of the same day
-            timeInMillis = newDateLong!! - TimeZone.getDefault().getOffset(newDateLong)
-        }
-        // Only hour and minute are copied, so seconds and milliseconds stay at zero from midnight:
-        // an old time of 14:35:20 becomes 14:35:00 on the new day.
-        newDate[Calendar.HOUR_OF_DAY] = oldDate[Calendar.HOUR_OF_DAY]
-        newDate[Calendar.MINUTE] = oldDate[Calendar.MINUTE]
-
-        val newValue = newDate.time
+        // the picked UTC midnight as the local midnight of the same day
+        val newDay = Date(newDateLong!! - TimeZone.getDefault().getOffset(newDateLong))
+        applyDate(withTimeOfDay(newDay, old))
+    }
+
+    // Offers the most recent days in a list, titled with the date the event has now.
+    private fun showRecentDays(date: Date) {
+        val days = recentDays()
+        val labels = days.map { recentDayLabel(it, days.first()) }.toTypedArray()
+        // An event on none of these days gives -1, which leaves every item unchecked.
+        val selectedDay = days.indexOfFirst { isSameDay(it, date) }
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(date.formatDate())
+            .setSingleChoiceItems(labels, selectedDay) { dialog, which ->
+                applyDate(withTimeOfDay(days[which], date))
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.common_cancel, null)
+            .create()
+            .show()
+    }
+
+    // Today first, then one day further back with each item. Calendar does the stepping, so a day
+    // of 23 or 25 hours is still a single step.
+    private fun recentDays(): List<Date> {
+        val today = Date()
+        return (0 until RECENT_DAY_COUNT).map { daysAgo ->
+            val day = Calendar.getInstance()
+            day.time = today
+            day.add(Calendar.DAY_OF_MONTH, -daysAgo)
+            day.time
+        }
+    }
+
+    // The platform's localized wording for the day, followed by the date itself.
+    private fun recentDayLabel(day: Date, today: Date): String {
+        val relativeDay = DateUtils.getRelativeTimeSpanString(
+            day.time, today.time, DateUtils.DAY_IN_MILLIS
+        )
+        return "$relativeDay, ${day.formatDate()}"
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val a = Calendar.getInstance().apply { time = first }
+        val b = Calendar.getInstance().apply { time = second }
+        return a[Calendar.YEAR] == b[Calendar.YEAR] &&
+            a[Calendar.DAY_OF_YEAR] == b[Calendar.DAY_OF_YEAR]
+    }
+
+    // Keeps the event's day and takes only the hour and minute from the clock.
+    private fun applyCurrentTime(date: Date) {
+        applyDate(withTimeOfDay(date, Date()))
+    }
+
+    // Only hour and minute are taken from timeSource; seconds and milliseconds are set to zero:
+    // a time of 14:35:20 becomes 14:35:00 on the given day.
+    private fun withTimeOfDay(day: Date, timeSource: Date): Date {
+        val source = Calendar.getInstance().apply { time = timeSource }
+        val result = Calendar.getInstance().apply { time = day }
+        result[Calendar.HOUR_OF_DAY] = source[Calendar.HOUR_OF_DAY]
+        result[Calendar.MINUTE] = source[Calendar.MINUTE]
+        result[Calendar.SECOND] = 0
+        result[Calendar.MILLISECOND] = 0
+        return result.time
+    }
+
+    private fun applyDate(newValue: Date) {
         // Both buttons are updated here directly, without waiting for a new UiState.
-        binding.dateButton.text = newDate.time.formatDate()
+        binding.dateButton.text = newValue.formatDate()
         binding.timeButton.text = newValue.formatTime()
         viewModel.setDate(newValue)
     }
@@ -278,9 +367,6 @@
         newDate[Calendar.HOUR_OF_DAY] = timePicker.hour
         newDate[Calendar.MINUTE] = timePicker.minute
 
-        val newValue = newDate.time
-        binding.dateButton.text = newValue.formatDate()
-        binding.timeButton.text = newValue.formatTime()
-        viewModel.setDate(newValue)
+        applyDate(newDate.time)
     }
 }
